Opting in to Backup and Sync and choosing which account categories take part are two separate calls on the client today. Callers that want both must chain the category call onto the opt-in Task themselves. They also have to make sure categories are never sent when the opt-in fails. Both opt-in paths, with and without validation, need this. Callers want a single call per path that opts in and then adds the given categories, with one Task that reports the first failure. Existing calls and implementations must keep working unchanged.

The client interface exposes opt-in in two flavours, optInBackupAndSync and optInBackupAndSyncWithoutValidation, each taking a sourceId and returning a Task of Void. Category membership is handled separately by addAccountCategoryToBackupAndSync and removeAccountCategoryFromBackupAndSync, which take an int array. The class comment makes clear that everything is asynchronous and reported through the Task. Any caller that wants to opt in and pick categories in one step has to write the chaining itself. That means waiting for the opt-in Task, checking that it succeeded, and only then calling addAccountCategoryToBackupAndSync.

The opt-in and the category selection belong together, so every call site is likely to repeat that chaining. It is easy to get subtly wrong, for example by firing both calls in parallel or by adding categories after a failed opt-in. The gap is in the client's own job, so the fix belongs here and not in each caller.

The interface already has an implementation, InternalBackupAndSyncClient, and tests construct it directly and call the existing methods. Adding new abstract methods would break that implementation. So I write the new operations as default methods that are built only from methods the interface already declares. The implementation gets them for free, and nothing it does today changes. This relies on default methods and lambdas being available to the build. That is probably the case, but it still has to be checked against the project's language level.

I add two methods, optInBackupAndSyncWithAccountCategories and optInBackupAndSyncWithoutValidationWithAccountCategories, one per opt-in path. They are separate methods rather than a boolean flag because the existing API already separates the two paths by name. A flag would be the only such switch on this interface. Each method starts the matching opt-in call and then uses Task.onSuccessTask to call addAccountCategoryToBackupAndSync. The continuation runs only when the opt-in succeeds. On failure, onSuccessTask passes the same exception through to the returned Task, so a failed opt-in never leads to a category call. That matches the promise in the class comment that failures come back through the Task.

For the continuation I pass a direct executor, Runnable::run, rather than using the single-argument onSuccessTask. The single-argument form dispatches to the main thread. Here the continuation only starts another client call, so it does not need the main thread, and a direct executor avoids needing a running looper when the Task completes. Plain unit tests probably do not run a looper, so this matters there.

The categories array is cloned before anything is started. The add happens later, once the opt-in Task completes, and a caller could modify or reuse its array in between. Without the copy, whatever the array holds at that later moment would be sent, and not what was passed. If the copied array is empty, the method returns the opt-in Task itself and makes no category call, so "opt in, no categories" costs one call exactly as today. A null array throws immediately on the clone. The new doc says the array must not be null, which is the same contract the existing category methods implicitly have.

Take sourceId "settings" and categories {3, 1, 2}. Today the caller makes optInBackupAndSync("settings"), waits, and then makes addAccountCategoryToBackupAndSync(new int[] {3, 1, 2}), handling the two Tasks by hand. With the new method, optInBackupAndSyncWithAccountCategories("settings", new int[] {3, 1, 2}) returns one Task. It completes with null after both calls succeed, or fails with the opt-in's exception and never touches categories. With "setup" and an empty array, the without-validation variant returns the Task of optInBackupAndSyncWithoutValidation("setup") unchanged.

Beyond the two methods, the class comment gains a sentence saying that some methods chain other calls of the client and fail on the first failing step. The addAccountCategoryToBackupAndSync doc points to the combined method optInBackupAndSyncWithAccountCategories. No existing signature, result or behaviour changes, so the existing test calls keep getting what they get today.

Tests should pin down several things. A successful combined opt-in leaves the state opted in with the given categories added. Mutating the array after the call does not affect which categories are added. An empty array performs only the opt-in. A failing opt-in makes the returned Task fail with the same exception and leaves categories untouched.

@@ -12,7 +12,8 @@
  * Client for the Backup and Sync calls of the People API. Every method returns a Task, so results
  * and failures come back through the Task and not as a return value or thrown exception. A Task of
  * Void only reports whether the call completed or failed. The HasApiKey type parameter ties the
- * client to People.PeopleOptions1p.
+ * client to People.PeopleOptions1p. Some methods chain other calls of this client; their Task
+ * fails with the exception of the first step that fails, and later steps are not started.
  */
 public interface BackupAndSyncClient extends HasApiKey<People.PeopleOptions1p> {
 
@@ -31,11 +32,50 @@
   Task<Void> optInBackupAndSync(String sourceId);
 
   /**
+   * Opts-in to the Backup and Sync feature and then adds account categories to it.
+   *
+   * <p>The categories are only added once the opt-in has succeeded. If the opt-in fails, the
+   * returned Task fails with the same exception and no categories are added. An empty array only
+   * opts in. The array is copied when this method is called.
+   *
+   * @param sourceId The tracking id of the opt-in.
+   * @param categories the account categories to add after opting in, must not be null
+   */
+  default Task<Void> optInBackupAndSyncWithAccountCategories(String sourceId, int[] categories) {
+    int[] toAdd = categories.clone();
+    Task<Void> optIn = optInBackupAndSync(sourceId);
+    if (toAdd.length == 0) {
+      return optIn;
+    }
+    return optIn.onSuccessTask(Runnable::run, ignored -> addAccountCategoryToBackupAndSync(toAdd));
+  }
+
+  /**
    * Opts-in to the Backup and Sync feature without validation.
    *
    * @param sourceId The tracking id of the opt-in.
    */
   Task<Void> optInBackupAndSyncWithoutValidation(String sourceId);
+
+  /**
+   * Opts-in to the Backup and Sync feature without validation and then adds account categories.
+   *
+   * <p>The categories are only added once the opt-in has succeeded. If the opt-in fails, the
+   * returned Task fails with the same exception and no categories are added. An empty array only
+   * opts in. The array is copied when this method is called.
+   *
+   * @param sourceId The tracking id of the opt-in.
+   * @param categories the account categories to add after opting in, must not be null
+   */
+  default Task<Void> optInBackupAndSyncWithoutValidationWithAccountCategories(
+      String sourceId, int[] categories) {
+    int[] toAdd = categories.clone();
+    Task<Void> optIn = optInBackupAndSyncWithoutValidation(sourceId);
+    if (toAdd.length == 0) {
+      return optIn;
+    }
+    return optIn.onSuccessTask(Runnable::run, ignored -> addAccountCategoryToBackupAndSync(toAdd));
+  }
 
   /** Checks whether opting in without validation is available. */
   Task<Void> isBackupSyncOptInWithoutValidationAvailable(int accountCount);
@@ -61,6 +101,9 @@
   /**
    * Add account categories to backup and sync.
    *
+   * <p>To opt in and add categories in one call, see
+   * {@link #optInBackupAndSyncWithAccountCategories(String, int[])}.
+   *
    * @param categories the account categories to add
    */
   Task<Void> addAccountCategoryToBackupAndSync(int[] categories);
